Import documents in which one note is opened while another is still open. Today, closing the outer note loses the place in the main body, so the text that follows has nowhere correct to go. Each closing note should return output to exactly where it was when that note began.

enterNote copies ctx.currentBlockParent and ctx.currentParagraph into two fields, savedBlockParent and savedParagraph, then points the context at the note section. exitNote copies the fields back and sets them to null. This works for one open note. If a second note starts before the first ends, the second enterNote overwrites the body's container and paragraph with those of the outer note, and nothing else in these two functions keeps the body values.

Take a body container B with open paragraph P, and a footnote with section F and paragraph Q that contains an endnote with section E. Under the present lines the fields hold B and P, then F and Q. Closing the endnote restores F and Q correctly and nulls the fields, so closing the footnote sets both context fields to null. Under the new lines savedCursors holds B/P and then F/Q. Closing the endnote restores F and Q, and closing the footnote restores B and P. A lone footnote gives B and P in both versions.

I want a last-in, first-out structure because notes close in the reverse order of opening. Keeping the saved values in local variables around the note's content is not an option, since the visitor calls the start and end of a note as separate callbacks. Refusing an inner note would probably lose its content. I put the container and the paragraph in one SavedCursor entry rather than in two parallel stacks, so the two values cannot get out of step. Both stay nullable, because P may be null when a note begins and that null has to be restored as well.

An exitNote with no open note sets both context fields to null today, and I keep that by using removeLastOrNull with safe calls instead of throwing. The comments that speak of one level and of the main body need new wording, because the saved position may now belong to an outer note. A test should pin down the nested case after each close, two notes in sequence, and the unmatched close. Whether every reader of the document model can produce nested notes still has to be checked, but the visitor callbacks themselves do not rule it out.

@@ -16,12 +16,13 @@
  */
 internal class ZwNotesConverter(private val ctx: ZwEmitContext) {
 
-    /** Saved block container / paragraph while the cursor is inside a note section body. */
-    private var savedBlockParent: ZWRoot? = null
+    /** Block container / paragraph that was current when a note section body was entered. */
+    private class SavedCursor(val blockParent: ZWRoot?, val paragraph: ZWParagraph?)
+
     /**
-     * One level only: exitNote restores whatever the last enterNote saved.
+     * One entry per open note, innermost last: exitNote restores what the matching enterNote saved.
      */
-    private var savedParagraph: ZWParagraph? = null
+    private val savedCursors = ArrayDeque<SavedCursor>()
 
     /**
      * Always returns true.
@@ -47,23 +48,20 @@
         exitNote()
     }
 
-    // Routes emitted blocks into the note section, saving the main body's block container
-    // and insertion paragraph.
+    // Routes emitted blocks into the note section, saving the block container and insertion
+    // paragraph of the main body, or of the outer note when notes are nested.
     private fun enterNote(noteSection: ZWRoot) {
-        savedBlockParent = ctx.currentBlockParent
-        savedParagraph = ctx.currentParagraph
+        savedCursors.addLast(SavedCursor(ctx.currentBlockParent, ctx.currentParagraph))
         ctx.currentBlockParent = noteSection
-        // Clearing the paragraph keeps note text out of the body paragraph that was open.
+        // Clearing the paragraph keeps note text out of the paragraph that was open.
         ctx.currentParagraph = null
     }
 
     private fun exitNote() {
-        ctx.currentBlockParent = savedBlockParent
-        ctx.currentParagraph = savedParagraph
-        // Cleared after restoring, so a later exitNote without enterNote sets both context fields
-        // to null.
-        savedBlockParent = null
-        savedParagraph = null
+        // An exitNote without enterNote finds no entry and sets both context fields to null.
+        val saved = savedCursors.removeLastOrNull()
+        ctx.currentBlockParent = saved?.blockParent
+        ctx.currentParagraph = saved?.paragraph
     }
 
     fun endnoteReference(reference: DCEndnoteReference) =
